Replacing the contents of a comparison list leaves the dropped products in storage even when no list holds them any more, while removing a single product or a whole list cleans up. Those leftovers pile up each time a list is replaced. A product should be deleted once the last list holding it lets go, and kept while another list still has it.

Lists holding the same product twice need care as well. Deleting or clearing such a list can fail today, and taking a product off a list should drop every entry of it. Leftovers already stored may stay.

The storage rule for items is only half applied. `removeItem` and `removeListItem` both try to delete an item when a single list holds it and to leave it alone when it is shared. `setListItems` does not follow that rule: it calls `clear()` on the list and then `addAll(newItems)`, and its own comment says the dropped items are only unlinked. That comment justifies this by the safety of other lists, which is a good reason to be careful but not a reason to keep items that nobody holds.

Take a list named "Wish List" that holds products with keys A and B, and replace its content with B and C. Under the present lines the list ends up with B and C, and A remains stored with nothing pointing at it. `removeListItem` could have deleted A while it was still in the list, but once it has been unlinked this way no list leads to it, so walking the lists never finds it again. The activity for a list's items calls `setListItems` with a collection converted from product summaries and also calls `updateLastSynced`, so replacement is probably a routine operation and the leftovers grow with use.

The same example under the new lines goes like this. Before clearing, I collect the keys the list holds, A and B. After the new items are in, I look at each of those keys. No list holds A, so it is deleted. B is back in the list, so it stays. If a second list named "Like" also holds A, then A is found there and is kept, which is the protection the old comment was concerned with.

The order matters here. Checking before `addAll` would see B as held by nobody and delete a record that is about to be written again. If the incoming objects happened to be live ones, it would even destroy what the caller handed in. Doing the check after the new content is in place avoids any comparison between old and new items: the lists themselves say what is still wanted.

That suggests a simpler way to phrase the rule everywhere. The present removal code asks, while the item is still linked, whether the number of lists holding it equals 1. For a replacement that question is awkward, because after the clear the interesting number is zero. If every path first lets go of the item and then asks whether any list still holds it, one rule serves all of them. I put that rule in `deleteUnlistedItems`, which takes product keys rather than item objects.

Keys are the better currency because they outlive the records. The present `removeItem` copies the list's items into an `ArrayList`, then for each one reads `realmGet$productKey()` and perhaps deletes it. Suppose the list holds product K twice and no other list has it. The first entry passes the `== 1` test and is deleted. The second entry refers to the same deleted record, and reading its key should throw an `IllegalStateException`, so the removal does not go through.

With the new lines, `getProductKeys` gathers the keys into a set before anything is deleted, so the list above yields just K. The list is deleted, K is found in no list, and the record is looked up and deleted once. The list can be deleted first because its content has already been read, so the old constraint of keeping it alive until the end of the loop disappears.

`clear` has the same weakness with a repeated product, since it calls `deleteFromRealm` on each copied entry, and the second call hits a record that is already gone. I route it through the same `deleteList` helper. The end result for ordinary data is unchanged: when two lists share an item, the first deletion leaves it because the second list still holds it, and the second deletion takes it. Every item in the lists being walked is therefore gone when the loop ends.

`removeListItem` needs a little more thought. Today it deletes the item if this list contains it and exactly one list holds it, and otherwise calls `remove(item)`. If I merely called `remove(item)` and then checked, a list holding the product twice would lose one entry, still hold the other, and the item would survive in a list the user has just taken it off. Today that case is handled when the item is unshared, because deleting the record drops every link to it, so I must not lose that.

I therefore use `removeAll` with a singleton set. For an unshared product the outcome matches the present one. For a product that is both repeated in this list and shared with another, it is a deliberate difference: today one of the two entries remains, and afterwards neither does. That is what someone taking a product off a list expects.

The result of `removeAll` also guards the deletion. If the product is not in this list at all, nothing is removed and no deletion is considered. That covers the case the present comment describes, where the item sits only in another list and must stay stored. It also means a leftover that is already in no list is not suddenly deleted by an unrelated call. I keep old leftovers out of scope: a sweep over all stored items is a different operation with different risks.

I considered deleting the linked product summary together with the item, but I leave it alone. The present removal code deletes only the item, and summaries may well be used by other parts of the program. Whether anything besides the lists refers to stored items still has to be checked, though `removeListItem` already rests on the assumption that nothing does, so the replacement path takes no new kind of risk.

The cost is one query per key of the former content, plus a lookup for each key that is no longer held. Comparison lists are probably short, and the old `removeItem` already runs a query per item, so I see no need for anything cleverer. `RealmQuery` and `Iterator` lose their uses in the rewritten blocks and their imports go with them. The header comment has to state the wider rule, and `removeItem` still requires the named list to exist, which its comment continues to say.

Tests should pin down replacement first: from A and B to B and C, A is gone from storage, B and C remain, and with A also in another list it survives there. Next comes a list holding K twice, once through `removeItem` and once through `clear`, both finishing without an exception and leaving no K behind. For `removeListItem`, K twice in one list and once in another should leave only the other list's entry. Finally, asking to remove a product from a list that lacks it should leave the list that has it untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages named comparison lists of product items, keyed by listName. Write methods look a list up
  * by name, create it when absent, replace or merge its items, and stamp timestamp with the current
- * time. Removal protects shared items: an item is deleted from storage only when its productKey is
- * found in exactly one list, and otherwise it is only unlinked. Every method except the migration
+ * time. setListItems and the removal methods protect shared items: an item that leaves a list is
+ * deleted from storage only when no list holds its productKey any more, and otherwise it is only
+ * unlinked. Every public method except the migration
  * helper takes a Realm from Realm.m() and closes it in finally. The migration helper works on a
  * DynamicRealm the caller supplies and leaves it open.
  */
@@ -21,14 +22,15 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListsDAO extends RealmBaseAccessDAO<RealmCompareProductItemList> {
 
@@ -75,8 +77,8 @@
     Realm realm = null;
     try {
       realm = Realm.m();
-      // Items dropped by the clear() below are only unlinked from this list, not deleted, so other
-      // lists that hold them are unaffected.
+      // Items dropped by this call are deleted from storage unless another list still holds them,
+      // so other lists are unaffected.
       realm.a(r -> {
         RealmCompareProductItemList list = r.a(getClazz())
             .a(getPrimaryKey(), listName)
@@ -90,11 +92,18 @@
           list = r.a(list);
         }
 
+        // Remember what the list held, since clear() only unlinks the items
+        Set<String> previousKeys = getProductKeys(list);
+
         // Empty the list
         list.getItemsList().clear();
 
         // Now add all items
         list.getItemsList().addAll(newItems);
+
+        // Only now is it known which of the previous items are really gone: those that came back
+        // with newItems are held by this list again and are kept.
+        deleteUnlistedItems(r, previousKeys);
 
         // Update the list timestamp
         list.setTimestamp(new Date().getTime());
@@ -271,13 +280,10 @@
             .a("itemsList")
             .c();
 
+        // A shared item goes with the last list that holds it, so every item of these lists is
+        // deleted once the loop ends.
         for (RealmCompareProductItemList myList : results) {
-          for (Iterator<RealmCompareProductItem> iterator =
-              new ArrayList<>(myList.getItemsList()).iterator(); iterator.hasNext(); ) {
-            RealmCompareProductItem item = iterator.next();
-            RealmObject.deleteFromRealm(item);
-          }
-          RealmObject.deleteFromRealm(myList);
+          deleteList(tr, myList);
         }
       });
     }finally {
@@ -290,27 +296,11 @@
     try {
       realm = Realm.m();
       realm.a(tr -> {
-        // Requires the list named primaryKeyId to exist, because list is dereferenced without a
-        // null check.
+        // Requires the list named primaryKeyId to exist, because deleteList dereferences it
+        // without a null check.
         final RealmCompareProductItemList list =
             tr.a(getClazz()).a(getPrimaryKey(), primaryKeyId).d();
-        RealmResults<RealmCompareProductItemList> results = tr.a(getClazz()).c();
-
-        for (Iterator<RealmCompareProductItem> iterator =
-            new ArrayList<>(list.getItemsList()).iterator(); iterator.hasNext(); ) {
-          RealmCompareProductItem item = iterator.next();
-          // Each item gets its own query from results. An item that other lists also hold fails
-          // the == 1 test and is kept.
-          RealmQuery<RealmCompareProductItemList> productItemListRealmQuery = results.d();
-          if (productItemListRealmQuery.a("itemsList.productKey", item.realmGet$productKey())
-              .b()
-              == 1) {
-            // Only this list has this item. It's safe to delete the item.
-            RealmObject.deleteFromRealm(item);
-          }
-        }
-        // The list is deleted last so its itemsList can still be read during the item loop.
-        RealmObject.deleteFromRealm(list);
+        deleteList(tr, list);
       });
     }finally {
       if (realm != null) realm.close();
@@ -330,24 +320,64 @@
             .d();
         // If either the list or the product is missing, nothing happens.
         if (list != null && item != null) {
-          // An item held by exactly one list is deleted outright; otherwise it is only
-          // removed from this list.
-          RealmResults<RealmCompareProductItemList> results = tr.a(getClazz()).c();
-          RealmQuery<RealmCompareProductItemList> productKeyEqualToTrue =
-              results.d().a("itemsList.productKey", productKey);
-          // Deletion also requires the item to be in this list. If it sits only in another list,
-          // the count is 1 but contains is false, so the remove call runs and the item stays
-          // stored.
-          if (list.getItemsList().contains(item) && productKeyEqualToTrue.b()
-              == 1) {
-            RealmObject.deleteFromRealm(item);
-          } else {
-            list.getItemsList().remove(item);
+          // removeAll drops every entry of the item, also when the list holds it more than once.
+          // If the item is not in this list, nothing is removed and the item stays stored.
+          if (list.getItemsList().removeAll(Collections.singleton(item))) {
+            deleteUnlistedItems(tr, Collections.singleton(productKey));
           }
         }
       });
     }finally {
       if (realm != null) realm.close();
+    }
+  }
+
+  /**
+   * Collects the product keys of the items a list holds. Keys stay usable after the items are
+   * unlinked or deleted, and an item held more than once yields a single key.
+   *
+   * @param list The list to read.
+   */
+  private Set<String> getProductKeys(RealmCompareProductItemList list) {
+    Set<String> productKeys = new LinkedHashSet<>();
+    for (RealmCompareProductItem item : list.getItemsList()) {
+      productKeys.add(item.realmGet$productKey());
+    }
+    return productKeys;
+  }
+
+  /**
+   * Deletes a list together with the items that no other list holds.
+   * Must be called inside a transaction.
+   *
+   * @param realm The Realm instance of the running transaction. It is left open.
+   * @param list The list to delete.
+   */
+  private void deleteList(Realm realm, RealmCompareProductItemList list) {
+    // The keys are read first, because the list's items can't be reached once it is deleted.
+    Set<String> productKeys = getProductKeys(list);
+    RealmObject.deleteFromRealm(list);
+    deleteUnlistedItems(realm, productKeys);
+  }
+
+  /**
+   * Deletes those of the given items that are not in any list. Call this after the items have been
+   * unlinked, inside the same transaction.
+   *
+   * @param realm The Realm instance of the running transaction. It is left open.
+   * @param productKeys The product keys of the items to check.
+   */
+  private void deleteUnlistedItems(Realm realm, Set<String> productKeys) {
+    for (String productKey : productKeys) {
+      // An item that some list still holds is kept.
+      if (realm.a(getClazz()).a("itemsList.productKey", productKey).b() == 0) {
+        RealmCompareProductItem item = realm.a(RealmCompareProductItem.class)
+            .a("productKey", productKey)
+            .d();
+        if (item != null) {
+          RealmObject.deleteFromRealm(item);
+        }
+      }
     }
   }
 
